An absence request that starts and ends on the same day currently gets the same date twice in the period line of its card, once as the start and once as the end. That reads like a range where there is none, and one-day requests are hard to tell from longer ones at a glance. For such requests the card should show the date a single time, followed by the duration in parentheses when the request has one. Requests that span several days, or that lack a start or end date, must keep the text they have today.

The period line on an absence card is built inside ItemCard. It formats the start date, formats the end date, prepares a duration part, and passes all three to the string resource request_info_card_request_text_3 in the order start, end, duration. Nothing along that path compares the two dates with each other, so the line always has the shape of a range, whatever the request looks like.

That is fine for a week of leave and awkward for a single day. When requestStartDate and requestEndDate fall on the same calendar day, both go through formatDateStyled with the same two style arguments, so the resource most likely receives the same text for its first and second placeholder. The reader has to compare the two dates to find out that they are one. The duration does not always help, because it is optional.

Take a request that starts on 4 March at 09:00, ends on 4 March at 17:00 and has a duration of 1. Call the formatted date D and the formatted duration T. Under the present lines the resource gets D, D and T in parentheses, so D appears twice in the result. Under the new lines the card shows D, a space, and T in parentheses. If the same request has no duration, the third argument today is an empty string and D still appears twice; afterwards the line is just D, with no trailing space.

Now take a request from 4 March to 6 March with a duration of 3. Today the resource receives the formatted 4 March, the formatted 6 March and the duration in parentheses. With my change the days differ, so the code falls through to the same resource call with the same three arguments. The text stays as it is, which is what I want for every real range.

The first design question is how to decide that two dates are the same day. Comparing the formatted strings is tempting, since both are at hand. But I do not know from here whether that format includes the year, and if it does not, a request running from one date to the same date a year later would collapse into a single day. Comparing the Date values with equals fails in the other direction: 09:00 and 17:00 on one day are different instants.

So I compare calendar fields instead. Two Calendar instances are set to the two dates, and they count as the same day when YEAR and DAY_OF_YEAR both match. This ignores the time of day and cannot confuse two years. It also gives the right answer if the end time is earlier than the start time on the same day, which is odd data but still one day to the person reading the card.

Calendar.getInstance() uses the device's default time zone. The date formatter probably does too, in which case the comparison and the visible text agree about where midnight is. That still has to be checked, because a formatter pinned to another zone could show two different dates for a request I treat as one day, or the reverse near midnight. If it turns out to be pinned, the comparison should take the same zone.

The second question is how to put the one-day text together. A dedicated string resource would be the usual answer on Android, but it would need an entry for every language, and this line needs no words at all: it is a date, followed by a duration that already comes wrapped in its own parentheses. Joining the two with a space is enough. Passing an empty end date to the existing resource would be worse, since whatever the resource puts between start and end would be left dangling.

Missing values need care. Today a start date that is absent or does not format becomes an empty string, and an end date that is absent or does not format becomes the event_adapter_relation string. I keep both fallbacks, but apply them after the one-day check. The check requires that both dates have formatted successfully, so a request with a start and no end still shows its start, that string and the duration. A formatted text only comes from a date that is present, so the day comparison never receives a null.

With this extra case, the period text has two outcomes, each with its own optional parts. Leaving it all in the middle of the layout code would make ItemCard harder to follow, so I move the assembly into a private method taking the context and the request, with small helpers for one formatted date, the duration part and the day comparison. ItemCard then asks for the text and passes it to StyledText as before. The move also means both dates share one formatting call with one pair of style arguments, so they cannot drift apart.

The duration part keeps its present behaviour. The integer duration is passed as a double together with 480, DAYS and 0 decimals, and an absent duration gives an empty string. The current code checks the duration for null once to enter the block and then again when converting it; in a helper that returns early on null, the second check has no purpose and goes away. A duration of 0 is still formatted and shown, as it is now.

Callers see no difference in how they use ItemCard. The signature stays as it is, so the list content that draws a card for each request that has no title and is not a separator, and the restart object that calls it again with the same arguments, both keep working untouched. What they notice is only the shorter text on one-day cards. The comments describing the period line need to mention the single date, so that they do not suggest every card shows a start and an end.

On cost, the new work is two Calendar instances per card body, and only when both dates have formatted. Each row already formats two dates and usually a duration, so this is small. I do not see a reason to remember the result between passes.

A test should pin down the period text rather than the layout. The cases worth having are a same-day request with different times and a duration, the same without a duration and with no trailing space, a request over two consecutive days where the times are only a few hours apart, the same day and month in two different years, and requests missing either the start or the end. The last four must give the text they give today. Fixing the default time zone in the test keeps the midnight case stable.

@@ -2,7 +2,8 @@
  * Three composables for an absence calendar screen that share one pattern: derive $dirty from
  * $changed, possibly skip the body, otherwise emit layout, then attach a restart object holding
  * the same arguments. ItemCard turns one AbsenteeismRequest into a row with an avatar and a column
- * of name, request name and a period line, using the view model's appContext for strings.
+ * of name, request name and a period line, using the view model's appContext for strings. The
+ * period line names the date only once when a request starts and ends on the same day.
  * FilterSection maps a tab index to a CalendarPeriod. From that period it picks one loading flow
  * and three list flows. It then shows four skeleton rows, or a list whose content is a cached
  * CallbackDispatcher. SectionTitle renders a single heading text.
@@ -40,6 +41,7 @@
 import app.absences.ui2.s4_2;
 import app.presence.ui.components.EmployeeAvatarKt;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +50,7 @@
     /**
      * absence must be non-null because its getters are called without a check. viewModel is
      * checked explicitly and supplies appContext for the string resources and the duration text.
+     * The period line shows one date for a one-day request, and a start and an end otherwise.
      */
     public static final void ItemCard(AbsenteeismRequest absence, AbsencesCalendarViewModel viewModel, Z.m_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -70,9 +73,6 @@
             // A null employee id becomes 0, so the avatar then receives the string "0" as its id.
             int empIdValue = empId != null ? empId.intValue() : 0;
             String empNameStr = absence.getEmpName();
-            // This stays empty unless the request has a duration, which leaves the third
-            // placeholder of the period text blank.
-            String durationStr = "";
             if (empNameStr == null) {
                 empNameStr = "";
             }
@@ -158,40 +158,7 @@
                     0L, 0, false, 0, 0, null, null, $composer2, 12585984, 0, 130866);
             ba_2.b(requestNameStr, null, U3_2.a(R.color.learning_filter_content_skills_count, $composer2), app.learning2.C_2.c(14), null, null, ptSansBold, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, $composer2, 3072, 0, 130994);
-            Date requestStartDate = absence.getRequestStartDate();
-            Date requestEndDate = absence.getRequestEndDate();
-            Integer dateStyle = 5;
-            String startDateStr;
-            // A missing start date, or a null result from formatDateStyled, leaves the start
-            // empty. Otherwise the assignment inside the condition keeps the formatted text.
-            if (requestStartDate == null || (startDateStr = DateHelper.Companion.formatDateStyled(requestStartDate, java.util.Calendar.SHORT, dateStyle)) == null) {
-                startDateStr = "";
-            }
-            Context context = viewModel.appContext;
-            String endDateStr;
-            // An end date that is missing or does not format is replaced by the
-            // event_adapter_relation string, whereas a failed start date becomes empty. For
-            // example, a request with a start date and no end date shows the formatted start, that
-            // string and the duration part.
-            if (requestEndDate == null || (endDateStr = DateHelper.Companion.formatDateStyled(requestEndDate, java.util.Calendar.SHORT, dateStyle)) == null) {
-                endDateStr = context.getString(R.string.event_adapter_relation);
-                Intrinsics.checkNotNullExpressionValue(endDateStr, "getString(...)");
-            }
-            if (absence.getRequestDuration() != null) {
-                AppUtils.Companion appUtils = AppUtils.companion;
-                Integer requestDuration = absence.getRequestDuration();
-                double duration = requestDuration != null ? requestDuration.intValue() : 0.0;
-                TimeUnit2 timeUnit2 = TimeUnit2.DAYS;
-                Integer decimals = 0;
-                appUtils.getClass();
-                // The integer duration is passed as a double together with DAYS, 480 and 0
-                // decimals, and the result goes to A.a_2.A between "(" and ")".
-                durationStr = A.a_2.A("(", AppUtils.Companion.formatDuration(viewModel.appContext, duration, 480, timeUnit2, decimals), ")");
-            }
-            // The three values fill request_info_card_request_text_3 in the order start, end,
-            // duration.
-            String periodStr = context.getString(R.string.request_info_card_request_text_3, startDateStr, endDateStr, durationStr);
-            Intrinsics.checkNotNullExpressionValue(periodStr, "getString(...)");
+            String periodStr = buildPeriodText(viewModel.appContext, absence);
             long periodColor = U3_2.a(R.color.learning_filter_content_divider_modifier, $composer2);
             // StyledText receives the assembled period string, the value 14, the shared font and
             // its own colour resource.
@@ -205,6 +172,71 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScreenContentLambda($changed, 0, absence, viewModel);
         }
+    }
+
+    /**
+     * Builds the period line of ItemCard. A request that starts and ends on the same calendar day
+     * shows that date once; every other request uses the start, end and duration placeholders of
+     * request_info_card_request_text_3.
+     */
+    private static String buildPeriodText(Context context, AbsenteeismRequest absence) {
+        Date requestStartDate = absence.getRequestStartDate();
+        Date requestEndDate = absence.getRequestEndDate();
+        String startDateStr = formatPeriodDate(requestStartDate);
+        String endDateStr = formatPeriodDate(requestEndDate);
+        String durationStr = formatPeriodDuration(context, absence.getRequestDuration());
+        // Both dates must have formatted before they can be merged into one. A request without a
+        // usable start or end therefore always takes the range text below.
+        if (startDateStr != null && endDateStr != null && isSameDay(requestStartDate, requestEndDate)) {
+            // The duration part brings its own parentheses, so a space is enough to join the two.
+            return durationStr.isEmpty() ? startDateStr : startDateStr + " " + durationStr;
+        }
+        // A start date that is missing or does not format leaves the start empty.
+        if (startDateStr == null) {
+            startDateStr = "";
+        }
+        // An end date that is missing or does not format is replaced by the
+        // event_adapter_relation string. For example, a request with a start date and no end date
+        // shows the formatted start, that string and the duration part.
+        if (endDateStr == null) {
+            endDateStr = context.getString(R.string.event_adapter_relation);
+            Intrinsics.checkNotNullExpressionValue(endDateStr, "getString(...)");
+        }
+        // The three values fill request_info_card_request_text_3 in the order start, end,
+        // duration.
+        String periodStr = context.getString(R.string.request_info_card_request_text_3, startDateStr, endDateStr, durationStr);
+        Intrinsics.checkNotNullExpressionValue(periodStr, "getString(...)");
+        return periodStr;
+    }
+
+    /**
+     * Formats the start or end date of a period line. The result is null when date is null or when
+     * formatDateStyled returns null, and the caller picks the replacement.
+     */
+    private static String formatPeriodDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Integer dateStyle = 5;
+        return DateHelper.Companion.formatDateStyled(date, Calendar.SHORT, dateStyle);
+    }
+
+    /**
+     * Returns the duration part of a period line in parentheses, or an empty string when the
+     * request has no duration.
+     */
+    private static String formatPeriodDuration(Context context, Integer requestDuration) {
+        if (requestDuration == null) {
+            return "";
+        }
+        AppUtils.Companion appUtils = AppUtils.companion;
+        double duration = requestDuration.intValue();
+        TimeUnit2 timeUnit2 = TimeUnit2.DAYS;
+        Integer decimals = 0;
+        appUtils.getClass();
+        // The integer duration is passed as a double together with DAYS, 480 and 0 decimals, and
+        // the result goes to A.a_2.A between "(" and ")".
+        return A.a_2.A("(", AppUtils.Companion.formatDuration(context, duration, 480, timeUnit2, decimals), ")");
     }
 
     /**
@@ -437,4 +469,17 @@
             endRestartGroup.d = new ThemedContentLambda(title, $changed, 0);
         }
     }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone. The time of
+     * day is ignored, and the year is compared so that equal days of different years stay apart.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
